The change-password screen mishandles server replies that are valid JSON but lack an optional field. If a success reply has no "message", the new password is already saved locally, but the user sees the generic server error and the screen stays open. A retry with the old password is then rejected as wrong. If a failure reply lacks "message" or "error_code", whatever the server did say is thrown away in favour of the generic error. A success should always close the screen as a success. A failure should show whatever explanation the server sent.

The success listener in updatePassword parses the reply into a JSONObject and branches on getBoolean("error"). When the flag is false, it stores the MD5 of the new password in HomeActivity.loggedInUserDataModel, puts the raw password into loginPrefsEditor and commits. Only then does it call obj.getString("message") to build the success toast. The failure branch builds its text from obj.getString("message") plus a space plus obj.getString("error_code"). A comment there admits that a missing key makes getString throw, and that the throw lands in the catch block with the generic server_error toast.

For the failure branch this is a loss of information. For the success branch it is a real inconsistency. The throw happens after the server has applied the change and after the local model and the saved preference have been rewritten. The user sees an error toast, finish() is never reached, and the form sits there re-enabled. If they believe the error and try again with the password they typed as current before, the local check hashes it and compares it with the model. The model now holds the digest of the new password, so they get change_pass_curr_pass_wrong even though nothing went wrong.

Take the reply {"error":false}. Today the model and the "password" preference are updated, getString("message") throws JSONException, and server_error is shown with the screen still open. After the change, the same updates happen, there is no message to show, so no toast appears, and the activity finishes just as it does on any other success. Take the failure reply {"error":true,"message":"Phone not found"}. Today getString("error_code") throws and the user reads the generic server error. After the change the toast reads "Phone not found".

I read the optional parts of the reply through a small static helper. It returns "" when the key is absent or holds JSON null. I check isNull first, because optString turns JSONObject.NULL into the literal text "null", which would otherwise reach a toast. The helper also returns "" when the text is only whitespace. Otherwise it returns the text untouched, so any message that reaches a toast today keeps exactly the same characters.

The failure text comes from a second helper that picks from the two parts. With both present it returns message, a space, and error_code, exactly the string the current line builds, so ordinary failure replies look the same as before. With only one part present it shows that part alone. With neither it falls back to getString(R.string.server_error), which is also what the user sees today in that case. A numeric error_code keeps working: optString turns a number into its decimal text, just as getString does.

On success I only show the toast when there is a message. There is no success text among the resources this file already uses, and I do not want to invent one in another file for this fix. Closing the screen is how every success already ends, so a silent finish is a correct outcome. Showing server_error, as happens now, is the one outcome that is plainly wrong.

I considered reading "message" before touching the model and preferences, so that a missing key would abort early. That is worse. The server has already changed the password by the time any reply with error false arrives, so aborting would leave the saved login and the in-memory digest stale. The next automatic login from the preferences would then fail. The state update has to happen unconditionally once the flag says success, and only the cosmetic parts may be optional.

The "error" flag itself stays strict. getBoolean still throws when the flag is missing or cannot be coerced to a boolean. That path still ends in the catch block with server_error, and nothing has been mutated before it, so it is already safe. Treating a missing flag as success or as a silent failure would be guessing at what the server meant. The catch block now covers only an unparseable body or a missing or unusable flag, and I say so in a comment there.

The comment that describes getString throwing on a missing "message" or "error_code" becomes false, so I replace it with a description of the new rule. I also extend the class header comment, which promises that success updates the model and the preference, to say that "message" and "error_code" are optional. I add a short doc comment on updatePassword that describes the three outcomes. The comment about re-enabling the form before parsing is still accurate and stays.

None of this changes what is sent. The form parameters user_new_password and user_phone, the saved "password" key, and the MD5 format in the model all stay as they are. The button handler, getMd5 and disableAllUi are untouched, and so is the error listener that hands network failures to Config.showVolleyError. The settings screen opens this activity with a plain intent as before.

The edge cases worth pinning down are the following. A success reply without "message" must leave the model holding the digest of the new password and the preference holding the new password, and the activity must be finishing. A success reply with "message":null must not toast "null". A failure reply with both fields must produce "text code" exactly as before. A failure reply with only one field must show that field. A failure reply with neither field, or with whitespace-only values, must show server_error. A reply with no "error" key must show server_error and leave the stored password unchanged.

The test suite probably drives this screen through a helper that fills the three fields. To cover these replies, a test likely also needs to stub the response that reaches the Volley listener. I still have to check how that test feeds replies in before I rely on it.

@@ -5,7 +5,9 @@
  * updatePassword posts the new password with the user's phone through the BackendRequest queue and
  * locks the inputs until a reply arrives. On success it updates both
  * HomeActivity.loggedInUserDataModel and the saved "password" preference, so that shared model
- * must be set before this screen opens.
+ * must be set before this screen opens. Only the "error" flag of a reply is required; "message"
+ * and "error_code" are optional, so a success without them still closes the screen and a failure
+ * shows whichever of them the server sent.
  */
 package zalvevan.bloodcells.Activities;
 
@@ -132,6 +134,12 @@
         }
     }
 
+    /**
+     * Sends the new password and handles the reply. A reply with "error" false always stores the
+     * new password and closes the screen, toasting "message" only when the server sent one. A
+     * reply with "error" true shows the failure text. A body that is not JSON, or lacks a usable
+     * "error" flag, shows the generic server error and changes nothing.
+     */
     private void updatePassword(final String newPassword) {
         // The argument is the enabled state, so false locks the form while the request is pending.
         disableAllUi(false);
@@ -144,6 +152,9 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (!obj.getBoolean("error")) {
+                        // The server has already applied the change once "error" is false, so the
+                        // model and the saved preference are updated unconditionally; nothing read
+                        // after this point may throw and leave the screen reporting a failure.
                         // The model keeps the digest, not the raw text, so a later check in this
                         // screen hashes the typed current password and compares against this
                         // value.
@@ -152,14 +163,21 @@
                         // commit writes synchronously, so the preference is saved before the
                         // activity finishes.
                         ChangePasswordActivity.this.loginPrefsEditor.commit();
-                        Toasty.success(ChangePasswordActivity.this, obj.getString("message"), Toasty.LENGTH_SHORT, true).show();
+                        String message = ChangePasswordActivity.readReplyText(obj, "message");
+                        // Without a message there is nothing meaningful to toast; closing the
+                        // screen is still the success outcome.
+                        if (!message.isEmpty()) {
+                            Toasty.success(ChangePasswordActivity.this, message, Toasty.LENGTH_SHORT, true).show();
+                        }
                         ChangePasswordActivity.this.finish();
                         return;
                     }
-                    // Missing "message" or "error_code" makes getString throw, which falls through
-                    // to the generic server error toast below.
-                    Toasty.error(ChangePasswordActivity.this, obj.getString("message") + " " + obj.getString("error_code"), Toasty.LENGTH_SHORT, true).show();
+                    // "message" and "error_code" are optional here; whichever is present is shown,
+                    // and only a reply with neither falls back to the generic server error text.
+                    Toasty.error(ChangePasswordActivity.this, ChangePasswordActivity.this.buildFailureText(obj), Toasty.LENGTH_SHORT, true).show();
                 } catch (JSONException e) {
+                    // Reached only for a body that is not JSON or has no usable "error" flag, in
+                    // which case nothing has been stored yet.
                     e.printStackTrace();
                     Toasty.error(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.server_error), Toasty.LENGTH_SHORT, true).show();
                 }
@@ -186,6 +204,37 @@
         BackendRequest.queue(this).add(request);
     }
 
+    /**
+     * Returns the text stored under key, or "" when the reply has no such key, holds JSON null
+     * there, or holds only whitespace. Other text is returned unchanged.
+     */
+    private static String readReplyText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String text = obj.optString(key, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Builds the toast text for a reply whose "error" is true: "message error_code" when both are
+     * present, the one that is present when only one is, and the generic server error otherwise.
+     */
+    private String buildFailureText(JSONObject obj) {
+        String message = readReplyText(obj, "message");
+        String errorCode = readReplyText(obj, "error_code");
+        if (message.isEmpty() && errorCode.isEmpty()) {
+            return getString(R.string.server_error);
+        }
+        if (message.isEmpty()) {
+            return errorCode;
+        }
+        if (errorCode.isEmpty()) {
+            return message;
+        }
+        return message + " " + errorCode;
+    }
+
     private void disableAllUi(boolean isActive) {
         this.currentPasswordEditText.setEnabled(isActive);
         this.newPasswordEditText.setEnabled(isActive);
